When the leaderboard can't be loaded, the player is stuck. Opening the screen offline shows a dialog whose OK button closes the screen, and a failed request leaves an error text with no way to load again short of reopening.

Let the player recover in place. After a failed load, tapping the error text should try again, and the text should say so in English or Hindi. Returning to the screen with a connection should also try again by itself. Pressing OK on the offline dialog should keep the screen open. Messages sent by the server should stay as they are.

The screen makes exactly one attempt to load. In onCreate, isInternetPresent is set once from cd.isConnectingToInternet(), and the comment beside it says that nothing re-checks it or retries later. If the value is false, showDialog is called, and its OK button runs finish(). A player who loses signal for a few seconds at the wrong moment is therefore sent out of the screen.

The other dead end is a request that goes out and fails. The two catch clauses, the branch for an unexpected response code, and onFailure all lower the progress state and call showMessage with R.string.something_wrong. showMessage hides the list and shows the no-data panel, and its own comment admits that nothing in the class makes the list visible again. Calling loadJSON a second time would therefore not be enough, because the rows would arrive in a hidden RecyclerView.

So the need is one repeatable attempt, not a second copy of the loading code. I put the decision that onCreate makes today into loadLeaderboard, which checks the connection afresh, prepares the API service, restores the list and then calls loadJSON. onCreate, the tap and the return to the screen all go through it, so a retry cannot drift away from the first load.

The screen also has to know whether the panel is showing a failure. The same panel serves messages that come from the server, and those are answers: asking again right away would probably give the same text. A loadFailed flag separates the two. loadLeaderboard sets it to false at the start of each attempt, and only showLoadFailed sets it to true, so the tap listener on R.id.ll_nodata ignores taps while a server message is displayed.

showMessage keeps its signature and its body. showLoadFailed builds on it by adding a second line with the hint, in Hindi when language_index is 2 and in English otherwise, which also covers any unexpected index value. I write the hint in the code next to the offline sentence, which is already a literal here, so no resource file has to change. The layout probably lets the nodata text wrap onto a second line, but that should be checked on a device.

Take a player who opens the screen offline. Under the present lines isInternetPresent is false, the dialog says "Please check your Internet connection", and OK finishes the activity. Under the new lines the same dialog appears with the same sentence, but the panel behind it already holds that sentence followed by "Tap here to try again". OK only dismisses the dialog, and a tap on the panel then runs a fresh attempt.

Now take a request that times out with language_index at 2. Today onFailure shows the something_wrong text and the screen stays that way. With the change, the panel shows that text followed by the Hindi hint, and loadFailed is true. A tap sets the flag to false, hides the panel, shows the list again and queues a new request. If that one succeeds, the rows appear where they would have appeared the first time.

I considered leaving the offline dialog out and showing only the panel. Keeping it has a practical advantage: when a player taps while still offline, the panel text does not change, so without the dialog the tap would look ignored. The dialog gives an answer to each offline attempt. Its only fault is that it closes the screen, so finish() is the one call that has to go.

Automatic retry belongs in onRestart. Android calls it only when a stopped activity comes back, never on first creation, so it cannot double the load made by onCreate. It covers the player who goes to the system settings to turn on Wi-Fi and then returns. It acts only if loadFailed is true and a connection is present, so coming back while still offline stays quiet and does not raise another dialog. A network callback would react sooner, but it needs registering and unregistering, and it could start a load while the player is elsewhere.

That path creates a small trap. The offline dialog may still be open when the player leaves for the settings, and the automatic load would then put the leaderboard under a dialog complaining about the connection. For that reason showDialog stores its dialog in offlineDialog, and loadLeaderboard dismisses it before checking the connection. Dismissing a dialog that OK has already closed is harmless.

Two requests at once are not possible through the new paths. loadFailed is false from the moment an attempt begins until it fails, so neither a tap nor onRestart can start a second load while the first is pending. If the failure arrives while the activity is stopped, the flag is true by the time the player comes back, and onRestart picks it up, which is the wanted result.

The API service needs care because mAPIService is lateinit and is now assigned outside onCreate. After an offline start it is still unassigned, and the first connected attempt must create it before loadJSON reads it. I check isInitialized so that later retries reuse the same instance, and I keep the `!!` with its comment, so a null service still fails in the same place. The list needs no special handling: a retry is offered only when no rows are on display, so making the RecyclerView visible before the request gives the same empty view as a first load.

Several comments become false and have to follow: the file header, the note on mAPIService, the remark that connectivity is checked once, and the descriptions of showDialog and showMessage. I also depend on showProgressDialog working a second time after hideProgressDialog. That is probably the case for an inherited helper, but it should be confirmed, since until now this screen raises it only once. MainActivity refers to the screen by class alone, and a test starts it the same way, so both keep compiling.

A test should start the activity offline, press OK and assert that it is not finishing and that the panel is visible with the hint. It should then report a connection, tap the panel, and expect one request and a visible list. A second case should fail the request, stop and restart the activity, and expect a new request only when a connection is present. A third should answer with a server message and check that the text carries no hint and that a tap sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a leaderboard fetched from the server. The server's reply is decrypted and parsed into a
  * list that a RecyclerView adapter reads directly. onCreate sets the language-specific texts and
- * the info link from SharedPreferences. If a connection is present it creates the API service and
- * calls loadJSON; otherwise it shows a blocking dialog that closes the screen. loadJSON clears the
- * list, raises the progress state (which also blocks Back) and queues the request. Every branch of
- * its callback lowers that state and either refreshes the adapter or swaps the list for the
- * no-data panel via showMessage.
+ * the info link from SharedPreferences, then calls loadLeaderboard. If a connection is present that
+ * creates the API service and calls loadJSON; otherwise it shows a dialog over the no-data panel.
+ * loadJSON clears the list, raises the progress state (which also blocks Back) and queues the
+ * request. Every branch of its callback lowers that state and either refreshes the adapter or swaps
+ * the list for the no-data panel via showMessage. After a failed load the panel offers a retry: a
+ * tap on it, or a return to the screen with a connection, calls loadLeaderboard again.
  */
 package com.tortavia.rozonline.activities
 
@@ -59,8 +60,8 @@
 
 class LeaderBoardActivity : BaseActivity() {
     /**
-     * Assigned only in onCreate's connected branch, so loadJSON must not run before that
-     * assignment or the lateinit read throws.
+     * Assigned in loadLeaderboard by the first attempt that finds a connection, so loadJSON must
+     * only be reached through loadLeaderboard or the lateinit read throws.
      */
     private lateinit var mAPIService: ApiInterface
     private lateinit var recyclerView: RecyclerView
@@ -86,6 +87,18 @@
      * set, so the screen cannot be left mid-request.
      */
     internal var wait: Boolean = false
+
+    /**
+     * True while the no-data panel shows a failed load, which is the only state that may be
+     * retried. It stays false during a request and while a message from the server is shown.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * The last dialog built by showDialog, kept so that a new load attempt can close it if it is
+     * still open.
+     */
+    private var offlineDialog: Dialog? = null
     internal var pref_name = Common.pref_name
 
     private var adLoader: AdLoader? = null
@@ -121,9 +134,7 @@
 
         //-------------------checking for inernet connection-----------------------------------------
         cd = ConnectionDetector(applicationContext)
-        // Connectivity is checked once at creation; nothing here re-checks it or retries the load
-        // later.
-        isInternetPresent = cd.isConnectingToInternet()
+        // Only the detector is created here; loadLeaderboard asks it again on every attempt.
 
         lb_title.movementMethod = LinkMovementMethod.getInstance()
         // language_index: 1 = English, 2 = Hindi
@@ -152,17 +163,15 @@
 
         }
 
-        //------------------------checking if internet is connected--------------------------------------
-        if (isInternetPresent) {
-            // `!!` throws NullPointerException if getAPIService returns null, before loadJSON
-            // runs.
-            mAPIService = ApiUtils.getAPIService(this)!!
-            loadJSON()
-        } else {
-            // The dialog's OK button finishes the activity, so without a connection the screen
-            // closes rather than showing an empty list.
-            showDialog("Please check your Internet connection")
-        }
+        // The listener is always set, but a tap only counts after a failed load; a message from
+        // the server is an answer and is not retried.
+        findViewById<LinearLayoutCompat>(R.id.ll_nodata).setOnClickListener(View.OnClickListener {
+            if (loadFailed) {
+                loadLeaderboard()
+            }
+        })
+
+        loadLeaderboard()
 
         // Reads url at click time, so it uses the value chosen by the language branch above.
         findViewById<ImageView>(R.id.top).setOnClickListener(View.OnClickListener {
@@ -272,16 +281,16 @@
                         // clause prints the stack trace. The JSONException clause must stay first
                         // to catch its narrower type.
                         hideprogressbar()
-                        showMessage(getString(R.string.something_wrong))
+                        showLoadFailed(getString(R.string.something_wrong))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         hideprogressbar()
-                        showMessage(getString(R.string.something_wrong))
+                        showLoadFailed(getString(R.string.something_wrong))
                     }
 
                 } else {
                     hideprogressbar()
-                    showMessage(getString(R.string.something_wrong))
+                    showLoadFailed(getString(R.string.something_wrong))
                 }
             }
 
@@ -289,17 +298,19 @@
             // as a bad response code.
             override fun onFailure(call: Call<String>, t: Throwable) {
                 hideprogressbar()
-                showMessage(getString(R.string.something_wrong))
+                showLoadFailed(getString(R.string.something_wrong))
             }
         })
     }
 
     /**
      * Builds a full-width, centered dialog that can be closed only with its OK button. That button
-     * plays the click sound, dismisses the dialog and finishes the activity.
+     * plays the click sound and dismisses the dialog; the activity stays open, so the player can
+     * retry from the no-data panel behind it.
      */
     fun showDialog(message: String) {
         val dialog = Dialog(activity)
+        offlineDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialogpic)
         dialog.setCancelable(false)
@@ -333,13 +344,73 @@
         txt_okay.setOnClickListener {
             ClickSound(activity).playSound()
             dialog.dismiss()
-            finish()
-        }
-    }
-
-    /**
-     * Hides the list and shows the no-data panel with the given text; nothing in this class makes
-     * the list visible again afterwards.
+        }
+    }
+
+    /**
+     * Makes one attempt to load the leaderboard; onCreate and every retry go through here. The
+     * connection is checked afresh each time, and the list takes the panel's place before the
+     * request is queued, so a retry runs just like the first load.
+     */
+    private fun loadLeaderboard() {
+        loadFailed = false
+        // The player may have left with the dialog open and come back with a connection.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+
+        isInternetPresent = cd.isConnectingToInternet()
+        if (isInternetPresent) {
+            if (!::mAPIService.isInitialized) {
+                // `!!` throws NullPointerException if getAPIService returns null, before loadJSON
+                // runs.
+                mAPIService = ApiUtils.getAPIService(this)!!
+            }
+            showList()
+            loadJSON()
+        } else {
+            // The panel stays behind the dialog and offers the retry once OK is pressed.
+            val message = "Please check your Internet connection"
+            showLoadFailed(message)
+            showDialog(message)
+        }
+    }
+
+    /**
+     * Retries a failed load when the player comes back to the screen, for example from the system
+     * settings. Without a connection it does nothing, so the dialog is not raised again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed && cd.isConnectingToInternet()) {
+            loadLeaderboard()
+        }
+    }
+
+    /**
+     * Shows the reason for a failed load with a retry hint below it, and lets a tap on the panel
+     * start the next attempt.
+     */
+    private fun showLoadFailed(reason: String) {
+        loadFailed = true
+        val hint = if (sharedPreferences.getInt("language_index", 1) == 2) {
+            "फिर से कोशिश करने के लिए यहां टैप करें"
+        } else {
+            "Tap here to try again"
+        }
+        showMessage(reason + "\n" + hint)
+    }
+
+    /**
+     * Undoes showMessage: hides the no-data panel and makes the list visible again.
+     */
+    private fun showList() {
+        findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given text; showList reverses this when
+     * a failed load is retried.
      */
     fun showMessage(string: String) {
 
